The coin screen asks for the balance once, when it opens. After a transfer or an incoming deposit the header keeps the old amount until the screen is reopened, and a failed load leaves no way to retry from the header. Tapping transfer before the balance has loaded only fetches it, so the user must tap again.

The amount should stay current on return to the screen and while it is visible, and tapping it should refresh it. Transfer should continue by itself once the balance arrives. Failed automatic refreshes should dim the header, not raise a toast. USD values must stay right across repeated refreshes.

In the present code the balance request sits at the end of onCreate and nowhere else, apart from one copy in the transfer branch of onViewClicked that runs only when the amount is null. Once an amount is there, nothing on this screen asks for it again. A user who opens the transfer screen, sends coins and comes back sees the amount from before the transfer. That is the most misleading moment for a wallet to be out of date, so I start from there.

A fetch on return is needed but probably not enough. A transfer takes a while to settle, so an answer that arrives a second after the user comes back can still carry the old amount. I therefore want two automatic triggers: one request when the activity restarts, and then one every thirty seconds while it is visible. onRestart suits the first because the platform does not call it on the first start, so the request in onCreate stays the only one made on opening. The interval runs from onStart to onStop, and a screen in the background asks for nothing.

The routing between the two presenters exists twice today, with the same three branches in both copies. With five triggers I do not want five copies, so it moves into a single requestBalance method. The rule itself is unchanged: plain trx and any entry with a TRON token go to tronscanPresenter.getTRXBalance, everything else goes to balancePresenter.getBalance. The first two branches make the same call, so they fold into one condition.

Failures need more thought once requests happen on their own. onError shows a toast every time, which is right when somebody is waiting, but offline it would mean a new toast every thirty seconds. I split requests into those the user waits for, which are the opening load, a tap on the amount and a tap on transfer, and the automatic ones. Only the first group announces its error. Any failure, announced or not, dims the amount and the USD label to half opacity, so a silent failure still leaves a trace, and the next answer restores them.

The flag behind this is only ever switched on by a request and switched off by an answer or an error. If an automatic refresh starts while the user's own request is still out, it must not turn the user's failure into a silent one. The reverse case is cheap: an automatic request that fails while the user waits uses up the toast, and the user is told that the load failed, which is true enough at that moment.

The transfer branch is the second annoyance. With a null amount it shows the progress dialog and fetches, and then nothing happens until the user taps again. I remember that the user asked for the transfer and open that screen when the answer lands. The wish is dropped on an error, and also in onStop, because opening a screen over whatever the user has moved on to would be worse than asking for a second tap. The activity must not be finishing either, since the back button can be pressed before the answer is in.

If the TRON account has no row for this token, the amount can still be null after a successful answer. In that case the wish is cleared and the transfer screen stays closed, because it would receive an entry without an amount. One thing still has to be checked: whether the dialog from showProgress can be dismissed by the user before the answer arrives. If it can, the transfer screen would open after the user has backed out of waiting. I expect the dialog to block, but this file does not settle it.

Repeated refreshes expose a weakness in the USD step of showTRXBalance. It multiplies the current USD value by the new amount, divides by the current amount and truncates to cents, then overwrites both. Done once, that is fine. Done in a chain, every change of amount starts from an already truncated value, and an amount of zero breaks the chain completely, because the guard requires the old amount to be above zero.

Take an entry that opens with 5 coins worth 10 USD. If the account goes to 0 coins, both the present arithmetic and mine give 0.00. If 6 coins then arrive, the present lines skip the USD step, since the old amount is 0, and the value stays at 0.00 beside an amount of 6. Scaling from the opening pair gives 10 × 6 / 5 = 12.00. The truncation shows in a smaller case: 3 coins worth 1.00 USD drop to 1 coin, 0.33, and return to 3 coins. Chaining yields 0.99, while the opening pair yields 1.00.

So I keep the opening amount and its USD value as a fixed reference and scale every answer from that pair. I considered storing a unit price instead, but a rounded price changes results that are right today: 10 USD on 3 coins becomes 3.333…, and multiplying by 3 again truncates to 9.99. Keeping the pair and dividing last means the first answer gives exactly what it gives now. When the entry opens without a USD value or with nothing in it there is no reference, and the USD value is left alone, as it is today for a null value or a zero amount. An entry that has a USD value but a null amount now passes through as well, where the present guard would call compareTo on null.

This only concerns the TRON path. In showBalance the answer is a fresh entry that replaces the field and probably brings its own USD value, so no scaling belongs there. Copying the ERC20 data and the icon address from the previous entry already works for any number of answers, since each new entry receives them before it becomes the previous one.

Both success callbacks end with the same steps: redraw the header, build an intent with the entry and call setResult. The new follow-up work, restoring the opacity and continuing a waiting transfer, belongs to both as well, so I gather it in one publishBalance method. The result contract is unchanged: RESULT_OK with the entry under "balance", now simply set again on every refresh so the caller receives the latest one. The main wallet fragment starts this activity through an intent, and nothing about how it does so has to change.

For the manual refresh I attach a click listener to the amount itself, not a new button, because a button would need a layout change and a label. The tap shows the same progress dialog as the transfer branch, so the user sees that something is happening. The generated binding routes its clicks to onViewClicked, but a listener set in onCreate keeps this independent of that class. The tests reach into the pager's first page, so I leave the pager setup as it is.

Tests should pin the behaviour at the callbacks. With a fake presenter, opening makes one request, a stop and restart makes a second, and advancing the main looper by thirty seconds makes another only while the activity is started. An error after an automatic request shows no toast but leaves the amount at half opacity, and the next answer brings it back to full. A transfer tap on a null amount followed by an answer starts the transfer screen once, and an error or a stop in between starts nothing. The 5, 0, 6 sequence should end at 12.00.

@@ -4,8 +4,12 @@
  * shared with every tab fragment. A fresh balance is then requested: TRX and TRON tokens go
  * through the Tronscan presenter, which answers in showTRXBalance, and every other coin goes
  * through the HD wallet presenter, which answers in showBalance. Both callbacks update the shared
- * entry, redraw the header through setBalance, and hand the entry back to the caller with
- * RESULT_OK.
+ * entry and end in publishBalance, which redraws the header through setBalance and hands the
+ * entry back to the caller with RESULT_OK.
+ *
+ * The balance is requested again when the user returns to the screen, at a fixed interval while
+ * the screen is visible, and when the amount is tapped. A failed request dims the header until the
+ * next answer arrives; only a request the user is waiting for also shows its error as a toast.
  */
 package com.prisania.prisania.wallet.hdwallet;
 
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
 
 public class HDWalletCoinActivity extends BaseActivity implements HDWalletContract.View, TronscanContract.View {
 
+    /**
+     * Pause between two automatic balance requests while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Opacity of the amount and its USD value after a failed request.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     public TextView toolbarTitle;
 
     public ViewPager viewPager;
@@ -73,6 +89,36 @@
      * it is what gets returned as the activity result.
      */
     public HDWalletBalance balance;
+
+    /**
+     * Amount and USD value the entry had when the screen opened. Every TRON answer is converted
+     * from this pair, so neither rounding nor an amount of zero in between carries over to the
+     * next answer. Both are null when the entry opened without a usable pair.
+     */
+    private BigDecimal usdReferenceAmount;
+
+    private BigDecimal usdReferenceValue;
+
+    /**
+     * True while the user waits for an answer, so that a failure has to be shown as a toast.
+     */
+    private boolean announceError;
+
+    /**
+     * True when the user tapped transfer before the balance was loaded; the transfer screen opens
+     * as soon as the balance arrives.
+     */
+    private boolean pendingTransfer;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both presenters are built here with this activity as their view and are detached in
@@ -88,6 +134,31 @@
         super.onDestroy();
         balancePresenter.onDetach();
         tronscanPresenter.onDetach();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example from the transfer
+     * screen; the first request is made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestBalance(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+        // The user has moved on, so a late answer must not open the transfer screen any more.
+        pendingTransfer = false;
     }
 
     @Override
@@ -106,6 +177,14 @@
         FontUtils.setDINCondensedBoldFont(coinBalance);
         setBalance(balance);
         coinAddress.setText(balance.getAddress());
+        rememberUsdReference(balance);
+
+        coinBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithProgress();
+            }
+        });
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.wallet_tx_all));
@@ -153,16 +232,7 @@
         deposit.setBackground(ShapeDrawableUtils.createBorder(Color.parseColor("#02C06E"), (int) Utils.dp2Pixels(this, 3)));
         transfer.setBackground(ShapeDrawableUtils.createBorder(Color.parseColor("#5970EB"), (int) Utils.dp2Pixels(this, 3)));
 
-        // The plain TRX coin and any entry with a TRON token read their balance from one account
-        // query; all other coins use the per-coin balance call.
-        if (TextUtils.equals(balance.getCoin(), "trx")) {
-            tronscanPresenter.getTRXBalance(balance.getAddress());
-        } else if (balance.getTrxToken() != null) {
-            tronscanPresenter.getTRXBalance(balance.getAddress());
-        } else {
-            balancePresenter.getBalance(balance.getAddress(), balance.getCoin());
-        }
-
+        requestBalance(true);
     }
 
     /**
@@ -193,6 +263,99 @@
         coinBalance.setText(value);
     }
 
+    /**
+     * Asks the matching presenter for the balance of this entry. The answer arrives in
+     * showTRXBalance or showBalance, a failure in onError.
+     *
+     * @param userWaiting true if the user is waiting for the answer and has to be told when the
+     *                    request fails
+     */
+    private void requestBalance(boolean userWaiting) {
+        // The flag is only switched on here, never off, so an automatic request that starts in
+        // between cannot hide the failure of one the user is waiting for.
+        if (userWaiting) {
+            announceError = true;
+        }
+
+        // The plain TRX coin and any entry with a TRON token read their balance from one account
+        // query; all other coins use the per-coin balance call.
+        if (TextUtils.equals(balance.getCoin(), "trx") || balance.getTrxToken() != null) {
+            tronscanPresenter.getTRXBalance(balance.getAddress());
+        } else {
+            balancePresenter.getBalance(balance.getAddress(), balance.getCoin());
+        }
+    }
+
+    /**
+     * Requests the balance behind the progress dialog; every answer and every failure closes it.
+     */
+    private void refreshWithProgress() {
+        showProgress(null);
+        requestBalance(true);
+    }
+
+    /**
+     * Shows the refreshed entry, makes it the activity result and continues a transfer that was
+     * waiting for the balance.
+     */
+    private void publishBalance() {
+        announceError = false;
+        setHeaderStale(false);
+        setBalance(balance);
+
+        // The refreshed entry is returned to the caller when this screen finishes.
+        Intent intent = new Intent();
+        intent.putExtra("balance", balance);
+        setResult(RESULT_OK, intent);
+
+        // The amount can still be null here when the account holds no row for this entry; the
+        // transfer screen is not opened without one.
+        boolean openTransfer = pendingTransfer && balance.getBalance() != null && !isFinishing();
+        pendingTransfer = false;
+        if (openTransfer) {
+            startTransfer();
+        }
+    }
+
+    private void startTransfer() {
+        Intent transferIntent = new Intent(this, HDWalletTransferActivity.class);
+        transferIntent.putExtra("balance", balance);
+        startActivity(transferIntent);
+    }
+
+    /**
+     * Dims the amount and its USD value while the last request has failed.
+     */
+    private void setHeaderStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        coinBalance.setAlpha(alpha);
+        coinUsdValue.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the amount and USD value of the entry as the pair usdValueOf converts with. An entry
+     * without a USD value or without a positive amount gives no usable pair.
+     */
+    private void rememberUsdReference(HDWalletBalance entry) {
+        if (entry.getBalance_usd() != null && entry.getBalance() != null
+                && entry.getBalance().compareTo(BigDecimal.ZERO) > 0) {
+            usdReferenceAmount = entry.getBalance();
+            usdReferenceValue = entry.getBalance_usd();
+        }
+    }
+
+    /**
+     * Converts an amount with the opening pair and truncates to cents: an opening value of 10 USD
+     * on 5 coins, now 6 coins, gives 10 × 6 / 5 = 12.00. Without a pair the current USD value is
+     * returned as it is.
+     */
+    private BigDecimal usdValueOf(BigDecimal amount) {
+        if (usdReferenceAmount == null) {
+            return balance.getBalance_usd();
+        }
+        return usdReferenceValue.multiply(amount).divide(usdReferenceAmount, 2, RoundingMode.DOWN);
+    }
+
     @Override
     public int getNavigationColor() {
         return Color.WHITE;
@@ -270,22 +433,11 @@
             // Divides by 10^decimal and truncates to that many places: a raw 1500000 with 6
             // decimals gives 1.500000.
             BigDecimal value = temp.getBalance().divide(BigDecimal.TEN.pow(decimal), decimal, BigDecimal.ROUND_DOWN);
-            // USD is scaled by the ratio of new to old amount and truncated to cents: an old value
-            // of 10 USD on 5 coins, now 6 coins, gives 10 × 6 / 5 = 12.00.
-            if (this.balance.getBalance_usd() != null && this.balance.getBalance().compareTo(BigDecimal.ZERO) > 0) {
-                this.balance.setBalance_usd(this.balance.getBalance_usd().multiply(value).divide(this.balance.getBalance(), 2, RoundingMode.DOWN));
-            }
-            // The amount is set after the USD step because that step still divides by the old
-            // amount.
+            this.balance.setBalance_usd(usdValueOf(value));
             this.balance.setBalance(value);
         }
 
-        setBalance(balance);
-
-        // The refreshed entry is returned to the caller when this screen finishes.
-        Intent intent = new Intent();
-        intent.putExtra("balance", balance);
-        setResult(RESULT_OK, intent);
+        publishBalance();
     }
 
     @Override
@@ -296,17 +448,20 @@
         balance.setErc20(this.balance.getErc20());
         balance.setIcon_url(this.balance.getIcon_url());
         this.balance = balance;
-        setBalance(balance);
-
-        Intent intent = new Intent();
-        intent.putExtra("balance", balance);
-        setResult(RESULT_OK, intent);
+        publishBalance();
     }
 
     @Override
     public void onError(int code, String e) {
         dismissProgress();
-        Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
+        pendingTransfer = false;
+        setHeaderStale(true);
+        // An automatic refresh fails quietly; otherwise a toast would come up at every interval
+        // while the device is offline.
+        if (announceError) {
+            announceError = false;
+            Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -325,22 +480,13 @@
                 startActivity(intent);
                 break;
             case R.id.transfer:
-                // A null balance means it has not loaded yet: tapping transfer only starts a fetch
-                // behind a progress dialog, and the user must tap again once it arrives to open
-                // the transfer screen.
+                // A null balance means it has not loaded yet: it is fetched behind a progress
+                // dialog, and publishBalance opens the transfer screen once it has arrived.
                 if (balance.getBalance() == null) {
-                    showProgress(null);
-                    if (TextUtils.equals(balance.getCoin(), "trx")) {
-                        tronscanPresenter.getTRXBalance(balance.getAddress());
-                    } else if (balance.getTrxToken() != null) {
-                        tronscanPresenter.getTRXBalance(balance.getAddress());
-                    } else {
-                        balancePresenter.getBalance(balance.getAddress(), balance.getCoin());
-                    }
+                    pendingTransfer = true;
+                    refreshWithProgress();
                 } else {
-                    Intent transferIntent = new Intent(this, HDWalletTransferActivity.class);
-                    transferIntent.putExtra("balance", balance);
-                    startActivity(transferIntent);
+                    startTransfer();
                 }
                 break;
         }
